The details screen for a vaccination certificate can only tell whether full protection has been reached. Someone who has had the last dose but is still within the waiting time gets a bare "not yet", the same answer as for an incomplete series. The view model should also offer the number of days left until protection is full, as `daysUntilImmunity`, so that the screen can show a countdown. It should hold null when there is nothing to count down: protection already full, series incomplete, vaccination date unknown, or certificate not found. The existing `vaccinationCertificate` results must not change.

Today `vaccinationCertificate` maps the repository's `allCertificates` to a `VaccinationDetails` with two pieces of information: the certificate and the flag `isImmune`. The flag is true only when the certificate exists, `isSeriesCompletingShot` holds, and `vaccinatedOn` plus `IMMUNITY_DAYS` is not after today. Every other situation collapses into false. A user three days short of full protection and a user who still needs another dose therefore look the same to the screen.

The information for a countdown is already there, because the comparison computes the date on which protection becomes full and then discards it. What I need is the distance from today to that date instead of only its sign. Joda-Time, which this class already uses for `LocalDate`, has `Days.daysBetween` for exactly this, and it accepts two `LocalDate` values. The result is in calendar days, which matches the date-only comparison that decides `isImmune`.

The most obvious place for the number would be another field on `VaccinationDetails`. That class is declared elsewhere and this change should stay within the view model, so I prefer a separate `LiveData<Int?>` named `daysUntilImmunity`. I also don't want the screen to calculate the number from the certificate, because it would then need its own copy of the 14-day rule, and `IMMUNITY_DAYS` is private for good reason.

The risk with two outputs is that they drift apart, for example a countdown of 0 next to a flag that is still false. To prevent that, I compute the signed number of days once, in a private flow that pairs the certificate with that number, and derive both results from it. `isImmune` becomes "the number exists and is at most 0", while the countdown is the same number when it is greater than 0. The rule about the last dose and the date then stands in a single expression.

The rewritten flag has to be equivalent to the present one. The old condition `isAfter(LocalDate.now()) == false` means the full-protection date is today or earlier, which is the same as a day difference of 0 or less. When `vaccinatedOn` is null, the old safe-call chain yields null, and null is not equal to false, so the flag is false. In the new chain the number is null and the flag is false as well. A missing certificate or a dose that does not complete the series also gives null. `takeIf` runs before `vaccinatedOn` is read, so the date is still only looked at for a series-completing shot.

Take 15 June 2021 as today. For a last dose on 5 June, the full-protection date is 19 June, so the present lines give `isImmune` false and nothing more. The new lines compute 4, keep `isImmune` false and let `daysUntilImmunity` hold 4. For a last dose on 1 June, the date is 15 June, which is not after today, so `isImmune` is true now. The new lines compute 0, so the flag stays true and the countdown is null. A vaccination date in the future simply gives more than 14 days, which is an honest reading of such a certificate.

`vaccinationCertificate` emits again on every change to the certificate list, and most of those changes leave the countdown as it is. I put `distinctUntilChanged` on the new output only, so that observers are not called with the same number again. The existing output keeps emitting as before. Each `asLiveData` collects the paired flow for itself, so the lookup runs once per observed output, which is cheap for a personal list of certificates. As with the flag today, the number is computed when the list emits, so a screen left open past midnight keeps the old value until the next emission.

The constructor and the assisted `create` call stay as they are, so the fragment obtains the view model exactly as it does now and nothing breaks if it ignores the new property. Showing the countdown on the screen is a separate step that needs its own text. The comment at the top of the file describes what the class exposes, so it should mention the second `LiveData`.

A test should fix Joda's clock and check the boundary: a last dose 13 days ago gives 1 and a false flag, and one 14 days ago gives null and a true flag. It should also cover an incomplete series, a null `vaccinatedOn` and an unknown container id, all of which expect null and false. One more case worth pinning down is a list change that leaves the countdown alone: `daysUntilImmunity` should not notify its observer a second time.

@@ -1,7 +1,8 @@
 /*
  * Supplies the details screen for one vaccination certificate, chosen by container id. It maps the
  * repository's certificate flow to a VaccinationDetails for that id, adds whether full protection
- * has been reached, and exposes the result as LiveData computed on the Default dispatcher.
+ * has been reached, and exposes the result as LiveData computed on the Default dispatcher. While
+ * the waiting time after the last dose still runs, a second LiveData gives the days that are left.
  * Creating the ViewModel marks the certificate as seen and acknowledges its state. recycle passes
  * the certificate to the repository. The validation repository goes only to the base class.
  */
@@ -20,8 +21,10 @@
 import de.torrovia.coronawarnapp.util.coroutine.DispatcherProvider
 import de.torrovia.coronawarnapp.util.viewmodel.CWAViewModelFactory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 /** A vaccination certificate's details: shown, validated for travel, or moved to the recycle bin. */
@@ -35,18 +38,40 @@
 ) : CertificateDetailsViewModel(dispatcherProvider, dccValidationRepository, appScope, containerId) {
 
     /**
+     * The certificate for this id, paired with the days until its protection is full. The days are
+     * null if there is no certificate, the series is not complete or the vaccination date is unknown.
+     */
+    private val certificateWithDaysLeft = vaccinationCertificateRepository.allCertificates
+        .map { certificates ->
+            val certificate = certificates.find { it.containerId == containerId }
+            val daysLeft = certificate
+                ?.takeIf { it.isSeriesCompletingShot }
+                ?.vaccinatedOn
+                ?.daysUntilFullProtection()
+            certificate to daysLeft
+        }
+
+    /**
      * This emits again on every change to the certificate list. An id that is not in the list
      * gives a VaccinationDetails with a null certificate.
      */
-    val vaccinationCertificate: LiveData<VaccinationDetails> = vaccinationCertificateRepository.allCertificates
-        .map { certificates ->
-            val certificate = certificates.find { it.containerId == containerId }
+    val vaccinationCertificate: LiveData<VaccinationDetails> = certificateWithDaysLeft
+        .map { (certificate, daysLeft) ->
             VaccinationDetails(
                 certificate = certificate,
-                isImmune = certificate != null && certificate.isSeriesCompletingShot &&
-                    certificate.vaccinatedOn?.plusDays(IMMUNITY_DAYS)?.isAfter(LocalDate.now()) == false,
+                isImmune = daysLeft != null && daysLeft <= 0,
             )
         }
+        .asLiveData(context = dispatcherProvider.Default)
+
+    /**
+     * The days left until the protection is full, always greater than 0. This is null when there is
+     * nothing to count down: the protection is already full, or it is not known when it will be.
+     * It emits only when the value changes.
+     */
+    val daysUntilImmunity: LiveData<Int?> = certificateWithDaysLeft
+        .map { (_, daysLeft) -> daysLeft?.takeIf { it > 0 } }
+        .distinctUntilChanged()
         .asLiveData(context = dispatcherProvider.Default)
 
     init {
@@ -68,6 +93,13 @@
     }
 
     /**
+     * Calendar days from today until the protection is full, if the last dose was given on this
+     * date. This is 0 on the first day of full protection and negative on later days.
+     */
+    private fun LocalDate.daysUntilFullProtection(): Int =
+        Days.daysBetween(LocalDate.now(), plusDays(IMMUNITY_DAYS)).days
+
+    /**
      * Dagger implements this factory. The container id and scanner flag are passed in at creation,
      * and the other parameters are injected.
      */
